The learning state keeps raw session counters for answered and correct cards but offers no session score. Every screen that wants to show how well the current session is going has to work out the percentage itself and remember that a fresh session has no answers yet. Add one consistent accuracy figure.

The state is a plain value holder. Apart from a small static helper that builds an empty error queue, it has no logic that derives anything from its fields. sessionAnswered and sessionCorrect are stored as ints, and nothing relates the two. A view that wants a session score probably divides them itself. That invites an integer division by zero at the start of a session, when sessionAnswered is 0. It also lets rounding differ from one screen to another.

I want a derived accessor on the state, not a new stored field. A stored percentage would have to be kept in step with the two counters on every copy, and it would enter equals, hashCode and toString as yet another value. A method computed from the existing counters cannot drift, and it leaves the field list, both constructors and copy$default untouched. No existing caller changes.

For "no answers yet" I return a named constant of -1, not 0. A score of 0 would read as "everything wrong", while -1 lets a view hide the score entirely. The division widens to long before multiplying by 100 so that a very large counter cannot overflow. The result is floored and clamped to 0..100, so an inconsistent state where sessionCorrect exceeds sessionAnswered, or sessionCorrect is negative, still yields a sane percentage. sessionAnswered of 0 or below counts as "no answers".

Some examples. With sessionAnswered 8 and sessionCorrect 6, 600 / 8 gives 75. With sessionAnswered 3 and sessionCorrect 2, 200 / 3 gives 66, rounded down. Today a caller dividing sessionCorrect * 100 by sessionAnswered at 0 answers throws ArithmeticException. The new method returns NO_SESSION_ACCURACY (-1). A test should cover the zero case, an exact quarter, rounding down, and the clamp when correct exceeds answered (5 of 4 gives 100). It should also check that two equal states still compare equal, since nothing new is stored.

@@ -29,6 +29,10 @@
  */
 public final class LearningUiState {
     public static final int STABILITY;
+    /**
+     * Returned by sessionAccuracyPercent while no card of the session has been answered yet.
+     */
+    public static final int NO_SESSION_ACCURACY = -1;
     /**
      * May be null: the short constructor passes null when bit 1 of mask1 is set, and both equals
      * and hashCode handle a null card.
@@ -353,6 +357,19 @@
         final ArgsList queue = new ArgsList(1, (byte)0);
         queue.items = new ArrayList<>();
         return queue;
+    }
+
+    /**
+     * Share of the cards answered in this session that were answered correctly, as a whole
+     * percentage rounded down and held between 0 and 100. Returns NO_SESSION_ACCURACY while
+     * sessionAnswered is 0 or below, so a fresh session shows no score instead of dividing by zero.
+     */
+    public final int sessionAccuracyPercent() {
+        if (sessionAnswered <= 0) {
+            return NO_SESSION_ACCURACY;
+        }
+        final long percent = (long) sessionCorrect * 100L / sessionAnswered;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
